Make live search on the customer search screen follow the text the user typed last. Today every change of the field sends its own query, and whichever answer arrives last fills the list, so a slow answer for an earlier text can replace the results for the current one. Text changes should be searched for only after a short pause in typing, while a submit should search at once without repeating a query already under way for the same text. Answers and errors of superseded searches should be ignored. Empty text must still be searched for, and failed searches must still leave the list unchanged.

At present onQueryTextChange calls search for every change of the text, and onQueryTextSubmit calls it again for a submit. Each call of search launches a coroutine that runs TS.service.query and hands the answer to showResults. That function launches a second coroutine on Dispatchers.Main, which fills customerResultAdapter. Nothing connects one search with the next, so the list shows whichever answer arrives last, and not the answer to the newest text.

Suppose the user types "an" and, 100 ms later, "ann", and that the service needs 900 ms for "an" but only 200 ms for "ann". Under the present lines the query for "an" starts at 0 ms and the one for "ann" at 100 ms. The customers for "ann" appear at about 300 ms, and at about 900 ms the customers for "an" replace them. The field then says "ann" above a list for "an", and this stays so until the next search. Shorter texts probably match more customers, so the older query is likely to be the slower one.

The same lines also waste queries. A word of eight letters costs eight queries when it is typed letter by letter, and pressing submit adds a ninth for a text that has just been sent. Most of those answers are of no use by the time they arrive.

The rule I want is that at most one search is current. I keep its Job in searchJob, and every new search cancels the previous one before it launches. Cancelling the shared job instead is not an option, because a cancelled Job cannot start new children, and one keystroke would end searching for the rest of the fragment's life. The separate searchJob is still a child of job, so cancelling job in onDestroy still reaches it.

Cancelling alone is not enough if the list update stays where it is. showResults launches its own coroutine directly under the fragment's job, so cancelling the search that called it would not stop an update that is already queued. I therefore move the adapter work into a private loadResults, and the search calls it from its own coroutine. showResults is public, so it keeps its signature and still posts the same work to the main thread for any caller elsewhere.

The search coroutine itself runs on Dispatchers.Main, and only the query moves to Dispatchers.Default through withContext. The SearchView listener methods also run on the main thread, so starting, cancelling and loading all happen on one thread and need no lock. After the query the coroutine checks isActive and then loads the results without suspending again, so no new search can slip in between. The alternative of staying on Default and comparing a query counter would need volatile or atomic state for the same guarantee.

A text change waits 300 ms before its query goes out, and each further change cancels that wait. 300 ms is a judgement: it is long enough to skip most letters of a word typed at normal speed, and short enough for the results still to feel live. A submit passes a pause of 0, and delay returns immediately for that value. A submit during the pause therefore cancels the waiting search and sends the same text straight away.

A submit can also come after the pause, while the query for that text is already running. Restarting it would only delay the answer, so runningQuery remembers the text that the service is working on, and search returns early when the new text equals it. The field is set only once the pause is over, which is why a submit is never swallowed by a search that is still waiting. Once the answer has arrived, or the query has failed, runningQuery is null again, so a later submit of the same text asks the service afresh, as it does today.

With these rules the first example changes as follows. The search for "an" would send its query at 300 ms, but the change to "ann" cancels it at 100 ms, so that query is never sent. The query for "ann" goes out at 400 ms and its customers appear at about 600 ms. If "ann" instead follows 500 ms after "an", the query for "an" has been running since 300 ms and is cancelled at 500 ms. The one for "ann" starts at 800 ms and fills the list at about 1000 ms, and the answer for "an", due at about 1200 ms, is dropped.

Cancellation needs care in the error handling. The present catch takes every Exception, which includes the CancellationException that a cancelled withContext throws. Left alone, it would log an error for each search superseded during its query. I log only while isActive is true, and one check after the try block ends a search superseded during its query in every case. I decide by isActive and not by the exception type, because a timeout inside the query could also surface as a CancellationException, and that is a real failure which should be logged and should clear runningQuery.

A superseded search must not set runningQuery to null, because by then the field may hold the text of its successor. The isActive check stands before that assignment for this reason, and search clears the field itself when it cancels. The try block still covers only the query. An exception while the customers are being parsed is therefore not caught, just as it is not caught today inside the coroutine that showResults launches.

Some behaviour stays as it is on purpose. An empty text is still passed on to the query, now after the same pause as any other change. An answer without "customers" still leaves the list alone, and so does a failed query. If TS.service.query is a blocking call, cancellation probably cannot interrupt it, so it finishes on its background thread and only its answer is discarded. Whether the service could abort the request is a separate question.

For the rest of the program little changes. MainActivity and UserDailyWorkSystemFragment create the screen through newInstance(), which keeps its form. CustomersTest and UserPanelTest wait for the fragment to appear, and that does not depend on the pause. It still has to be checked whether a test types into the field and expects results within less than 300 ms. The comments on the file, on coroutineContext and on the adapter describe the old flow, so they have to change too.

Tests should replace the service with a fake whose answers can be held back. The central case changes the text to "an", lets that query start, changes it to "ann", answers "ann" first and "an" second, and expects the customers for "ann" to remain. A second case makes two changes within 300 ms and expects a single query with the later text. Two more cover submit: during the pause it sends its query at once, and while the same text is being queried it sends no second one. A last case lets a query fail, expects an unchanged list, and then expects a submit of the same text to reach the service again.

@@ -1,9 +1,10 @@
 /*
- * A search screen: each change or submit in the toolbar's search field starts a background
- * coroutine that calls TS.service.query, then hops to the main thread to load any "customers"
- * array into the RecyclerView's adapter. onCreateView must run first, because it assigns the
- * lateinit views and adapter that search and showResults use. Every coroutine here shares one Job,
- * so cancelling it in onDestroy stops searches still pending.
+ * A search screen: a change in the toolbar's search field starts a search once typing pauses, and
+ * a submit starts one at once. A search calls TS.service.query in the background, then loads any
+ * "customers" array into the RecyclerView's adapter on the main thread. Each new search cancels the
+ * one before it, so only the newest text fills the list. onCreateView must run first, because it
+ * assigns the lateinit views and adapter that search and showResults use. Every coroutine here
+ * shares one parent Job, so cancelling it in onDestroy stops searches still pending.
  */
 package net.tortevel.tandroid.search
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.tortevel.tandroid.R
 import net.tortevel.tandroid.customers.v60.Customer
 import net.tortevel.tandroid.service.TS
@@ -40,24 +44,50 @@
 
     private val job = Job()
 
+    // The newest search, whether it is still waiting for a typing pause or already querying.
+    private var searchJob: Job? = null
+
+    // The text the service is working on for searchJob, or null while no query is under way.
+    // Like searchJob, it is used on the main thread only.
+    private var runningQuery: String? = null
+
     /**
-     * The Default dispatcher keeps the query off the main thread, and adding job ties each
-     * launched coroutine to this fragment's lifetime.
+     * Adding job ties each launched coroutine to this fragment's lifetime. Coroutines that touch
+     * the views or the search state must ask for the main dispatcher themselves.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + job
 
-    private fun search(query :String){
-        Timber.d("Searching for $query")
-        launch {
+    /**
+     * Replaces the newest search with one for query that starts after pause milliseconds. Call it
+     * on the main thread: everything but the query itself runs there, so a replaced search can
+     * never load its results after its successor has been started.
+     */
+    private fun search(query: String, pause: Long){
+        // The service is already working on this very text, so its answer is the one wanted.
+        if(query == runningQuery) return
+
+        searchJob?.cancel()
+        runningQuery = null
+        searchJob = launch(Dispatchers.Main) {
+            delay(pause)
+            Timber.d("Searching for $query")
+            runningQuery = query
             // Any exception from the query is caught and logged, so a failed search leaves the
-            // shown results unchanged.
-            try{
-                showResults(TS.service.query(query))
+            // shown results unchanged. Being replaced is no failure and is not logged.
+            val results = try{
+                withContext(Dispatchers.Default) { TS.service.query(query) }
             }catch (e: Exception){
-                Timber.e(e)
-                e.printStackTrace()
+                if(isActive){
+                    Timber.e(e)
+                    e.printStackTrace()
+                }
+                null
             }
+            // Once replaced, this search must not touch runningQuery, which is its successor's.
+            if(!isActive) return@launch
+            runningQuery = null
+            if(results != null) loadResults(results)
         }
     }
 
@@ -87,7 +117,7 @@
 
         val context = context!!
 
-        // The adapter starts empty; showResults replaces its entries later.
+        // The adapter starts empty; loadResults replaces its entries later.
         customerResultAdapter = CustomerResultAdapter(context, ArrayList<Customer>())
         customersRV = view.findViewById<RecyclerView>(R.id.customer_results).apply {
             layoutManager = LinearLayoutManager(context)
@@ -100,13 +130,17 @@
     }
 
     /**
-     * Searching on every text change gives live results; an empty string is passed through to the
-     * query as well.
+     * Searching whenever typing pauses gives live results without a query for every letter; an
+     * empty string is passed through to the query as well.
      */
-    override fun onQueryTextChange(newText: String): Boolean { search(newText); return true }
+    override fun onQueryTextChange(newText: String): Boolean {
+        search(newText, TYPING_PAUSE_MS)
+        return true
+    }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        search(query)
+        // A submit asks for results now, so it skips what is left of the typing pause.
+        search(query, 0)
         return true
     }
 
@@ -124,17 +158,24 @@
     }
 
     fun showResults(results: JsonObject){
-        // Adapter changes must happen on the main thread; a response without "customers" leaves
-        // the list as it was.
-        launch(Dispatchers.Main) {
-            if(results.has("customers")){
-                customerResultAdapter.setEntries(Customer.fromJSON(results.getAsJsonArray("customers")))
-                customerResultAdapter.notifyDataSetChanged()
-            }
+        // Adapter changes must happen on the main thread.
+        launch(Dispatchers.Main) { loadResults(results) }
+    }
+
+    /**
+     * Call on the main thread only. A response without "customers" leaves the list as it was.
+     */
+    private fun loadResults(results: JsonObject){
+        if(results.has("customers")){
+            customerResultAdapter.setEntries(Customer.fromJSON(results.getAsJsonArray("customers")))
+            customerResultAdapter.notifyDataSetChanged()
         }
     }
 
     companion object {
+        // How long typing must pause, in milliseconds, before the changed text is searched for.
+        private const val TYPING_PAUSE_MS = 300L
+
         fun newInstance() = SearchFragment()
     }
 }
